When a store search comes back successfully but with no stores, the screen stays blank without a word, and load-more keeps whatever state the previous search left. Tell the user that no store matches, and end paging whenever a reply brings no rows.

On a successful reply everything useful happens inside the check that `jsonArray.length()` is not 0: the total is stored in `maxUnuseNum`, `stopLoadMore` is called and load-more is set from `hasMore`. An empty array skips all of it. Someone who picks a narrow combination of filters therefore sees an empty list and cannot tell whether the search failed or simply found nothing. The total from the earlier search also survives, and so does the list's load-more setting.

I give that check an `else` branch. It records the number of rows held as the total, ends the footer's loading state and turns load-more off. If no rows are held at all, it also shows a short message through `showMsg`, which already reports the server's message for other codes. I could read `total` from the empty reply instead, but that relies on the field being present and agreeing with the empty array. The count held is the safer statement that there is nothing left to fetch. The comments on `maxUnuseNum` and on the empty array have to follow, since both describe the old behaviour.

Take a previous search that reported 45 stores, followed by a filter with none, so `dataList` is empty. Today `maxUnuseNum` stays 45 and nothing is said; with the new branch it becomes 0, load-more goes off and the message appears. Now take a later page that comes back empty while 20 rows are held and the stored total is 45. Today the total stays 45 and `stopLoadMore` is not reached. Afterwards the total is 20 and paging ends, but no message appears, because the user already has stores on screen and "nothing matches" would be false.

A test should pin down both empty cases, with the message only in the first, and confirm that a reply with rows still takes its paging state from `HasFootView`. It should also check that a failure after an empty first page does not bring load-more back on the strength of an old total.

@@ -121,7 +121,8 @@
 	private int mPageSize = 20;    //每页显示的行数
 	/**
 	 * Total row count last reported by the server; load-more stays on while dataList holds fewer
-	 * rows than this.
+	 * rows than this. A successful reply without rows sets it to the number of rows already held,
+	 * which ends paging.
 	 */
 	private int maxUnuseNum;
 	/* 以下是请求参数 */
@@ -335,8 +336,8 @@
 							System.out.println("storeData=====" + storeData);
 							JSONArray jsonArray = storeData
 									.getJSONArray("items");
-							// An empty items array changes nothing: no rows are added and
-							// load-more is not switched back on.
+							// An empty items array adds no rows: the else branch ends paging and,
+							// when the list holds nothing at all, tells the user so.
 							if (jsonArray.length() != 0) {
 								// While earlier pages are held, the new rows are appended. On page
 								// 1 dataList is replaced by the parsed list, which setAdapter then
@@ -360,6 +361,16 @@
 								data_Listview.stopLoadMore();
 								boolean hasMore = HasFootView();
 								data_Listview.setPullLoadEnable(hasMore);
+							} else {
+								// The total of an earlier search must not survive here, or a later
+								// failure would switch load-more back on because of it.
+								maxUnuseNum = dataList.size();
+								data_Listview.stopLoadMore();
+								data_Listview.setPullLoadEnable(false);
+								// An empty later page stays silent, since stores are already shown.
+								if (dataList.size() == 0) {
+									showMsg("暂无符合条件的门店！");
+								}
 
 							}
 						} else if (code.equals("90002")) {
